Pruning the channel's stored bundle for an OID is hard to follow. Each read of the bundle spells out its own argument array, its token draws and a pair of bare selector numbers, and several reads appear twice with the same pair. A mistyped number in one copy would make the check and the rebuild look at different values. Please make the pruning step, and the key-store call that precedes it in createCommand, state each of these calls once, so the logic reads plainly. Behaviour must stay the same, including the order of the calls and their arguments.

pruneMatchingEntries does a small job. It loads a bundle, asks whether an OID appears in any of three places, and if so writes back a bundle without it. That job is hard to see, because every read of the bundle is written as a full ObjectBundle.dispatch call with seven arguments, preceded by two token locals and a one-element array. The letters in the token names run from tokenA to tokenL, and none of them says anything about the pruning.

Counting the bundle reads in the method, I find seven written out: three for the checks, one to read the map again for the copy, two in the else branches that carry a chain over, and one for the integer counter. The pair -857553446 and 857553450 stands in two places, as does -1749636206 with 1749636215, and 1460133571 with -1460133564. The replacement for a matching chain is written twice as well, token for token.

This repetition is the real weakness. The check and the later read must mean the same value, yet the only thing linking them is that two long numbers happen to agree in two places. If one digit differed, the code would still compile, since everything comes back as Object and is cast. The method would then probably test one value and store another under its name, or fail on a cast.

The shape of the calls is completely regular, which is what makes a shared method safe. Every bundle read draws two tokens, then draws the first argument and the sixth while the call is evaluated, and passes the earlier two as the third and the seventh. Only the pair of numbers varies. So a single readBundle that takes the bundle and the pair covers all seven, and the array with the bundle in it can be built inside.

On top of that I want three small readers, credentialChainOf, keyStoreChainOf and credentialsOf, so that each pair used twice is written once and gets the name the local variables already give it. The counter is read only once, so it calls readBundle directly and keeps its cast to Integer. A fourth reader for it would add lines without removing any repetition.

An alternative the code itself suggests is to keep the values from the checks in locals and reuse them for the rebuild, which would drop the second reads altogether. I decide against it. The present lines read again on purpose, as their comments say, and whether a repeated dispatch always returns an equal value with no side effect still has to be checked elsewhere. Keeping the same number of dispatches makes this purely a change of form.

Token order deserves care, because the tokens come from a call and may depend on sequence. Suppose four successive draws return 11, 12, 13 and 14 during the credential chain check. Today tokenA is 11 and tokenB is 12, and the dispatch receives 13, -857553446, 11, the array, 857553450, 14, 12. In readBundle the same two locals are drawn first and the other two draws sit in the same argument positions, so the dispatch receives exactly that list again.

The replacement for a matching chain follows a different pattern, so it gets its own method. It draws one token from PrivacyKeysetImpl and then three more inside the call. With draws of 31, 32, 33 and 34, both forms pass the empty array, 32, 1785779082, 31, 33, -1785779082, 34. I call the method replacementChain and not something like emptyChain, because these lines show that the result is stored in place of a match but not what it contains.

With the readers in place, the two if and else blocks shrink to two conditional expressions. Take a bundle where the key-store chain matches the OID and the credential chain does not. Today the first block takes the Result2 dispatch and the second reads the bundle with -857553446. Under the new form the first conditional calls replacementChain and the second calls credentialChainOf, in that order, so the rebuilt bundle gets the same two values in the same constructor positions.

I keep keyStoreChain and credentialChain declared as raw Result2, as they are now. The readers return Result2 of Oid, which suits filterMatches, but the constructor's exact parameter types are not something I can confirm from these lines. Passing raw values is what compiles today, so narrowing the locals would take a risk for no gain. The constructor call itself keeps its argument order, with the comment that warns about swapping the first two.

The key store has the same problem on a smaller scale. Saving the bundle and the earlier call in createCommand both build a two-element array, draw two tokens and then place four tokens identically. I give them one callKeyStore with the arguments as varargs. Both callers pass two separate objects, so Java builds an array of two, just as the present code does by hand, and no single-array ambiguity arises.

Evaluation order holds there too. In createCommand, if the draws are 21, 22, 23 and 24, the dispatch gets 215778562, -215778556, 23, the array with the key store and the OID, 24, 21, 22 both before and after. For the save, the new bundle is built before callKeyStore is entered, so its construction still comes ahead of the token draws. In createCommand the key-store call still runs before pruneMatchingEntries, which the comment above it insists on.

While there, channelArgs becomes a two-element initializer holding conn and the key store. That means getKeyStore is called before the array is created rather than between its two assignments, which makes no difference to anyone since the array is local. The pruning method keeps its early return when nothing matches, so an OID found in none of the three places still leads to no save.

No caller should notice anything beyond an extra frame in a stack trace if one of these dispatches throws. A test should pin the behaviour at the edges: no match means no save; a match in only one chain replaces that chain and carries over the other; a match only on a map key leaves both chains and the counter as they were. If the dispatch calls can be recorded, comparing their selector pairs and order for one such run would guard the one thing this kind of tidying could break.

@@ -92,51 +92,26 @@
      * Removes the stored chains and credential entries that belong to the given OID.
      */
     private static void pruneMatchingEntries(final SecureChannel conn, final Oid oid, final KeyStore keyStore) {
-        // Each dispatch gets its own argument array, and every array holds the same bundle loaded
-        // just below.
-        Object[] credentialsArgs = new Object[1];
-        Object[] keyStoreChainArgs = new Object[1];
-        Object[] credentialChainArgs = new Object[1];
         // The bundle is loaded once; all three checks, the reads and the rebuilt bundle come from
         // this single snapshot of the channel.
         ObjectBundle bundle = conn.loadBundle();
-        credentialChainArgs[0] = bundle;
-        keyStoreChainArgs[0] = bundle;
-        // Fresh tokens are drawn before each dispatch and passed along with it; no token is reused
-        // across calls.
-        int tokenA = CallTokens.callToken();
-        int tokenB = CallTokens.callToken();
         // True only when the returned optional Oid is present and has the same bytes as oid; an
         // empty result becomes false through orElse.
-        boolean credentialChainMatches = filterMatches(oid,
-                (Result2<Oid>) ObjectBundle.dispatch(CallTokens.callToken(), -857553446, tokenA, credentialChainArgs,
-                        857553450, CallTokens.callToken(), tokenB));
-        credentialsArgs[0] = bundle;
-        int tokenC = CallTokens.callToken();
-        int tokenD = CallTokens.callToken();
+        boolean credentialChainMatches = filterMatches(oid, credentialChainOf(bundle));
         // Same comparison as above, made on the value of the second lookup on the bundle.
-        boolean keyStoreChainMatches = filterMatches(oid,
-                (Result2<Oid>) ObjectBundle.dispatch(CallTokens.callToken(), -1749636206, tokenC, keyStoreChainArgs,
-                        1749636215, CallTokens.callToken(), tokenD));
-        int tokenE = CallTokens.callToken();
-        int tokenF = CallTokens.callToken();
+        boolean keyStoreChainMatches = filterMatches(oid, keyStoreChainOf(bundle));
         // True when any key of the returned map starts with the hex form of oid, tested by
         // hexPrefixMatches.
-        boolean credentialKeyMatches = ReflectiveStrings.anyMatch(((Map<String, ?>) ObjectBundle.dispatch(
-                CallTokens.callToken(), 1460133571, tokenE, credentialsArgs, -1460133564, CallTokens.callToken(),
-                tokenF)).keySet(), key -> hexPrefixMatches(oid, key));
+        boolean credentialKeyMatches = ReflectiveStrings.anyMatch(credentialsOf(bundle).keySet(),
+                key -> hexPrefixMatches(oid, key));
         // With no match in any of the three places, nothing is rebuilt and the key store is not
         // written.
         if (!credentialChainMatches && !keyStoreChainMatches && !credentialKeyMatches) {
             return;
         }
-        Object[] copyArgs = {bundle};
-        int tokenG = CallTokens.callToken();
-        int tokenH = CallTokens.callToken();
         // Re-reads the map through the same dispatch used for the key check, so the copy below
         // starts from the current bundle contents.
-        Map<String, Object> credentials = (Map<String, Object>) ObjectBundle.dispatch(CallTokens.callToken(),
-                1460133571, tokenG, copyArgs, -1460133564, CallTokens.callToken(), tokenH);
+        Map<String, Object> credentials = credentialsOf(bundle);
         // The removals run on a HashMap copy, so the map returned by the bundle is left as it was.
         HashMap<String, Object> prunedCredentials = new HashMap<>(credentials);
         Iterator<Map.Entry<String, Object>> iterator = prunedCredentials.entrySet().iterator();
@@ -148,55 +123,20 @@
                 iterator.remove();
             }
         }
-        Object keyStoreChainValue;
         // A matching value is replaced by the result of a no-argument Result2 dispatch; a
         // non-matching one is read again from the bundle and kept.
-        if (keyStoreChainMatches) {
-            Object[] emptyArgs = new Object[0];
-            int token = PrivacyKeysetImpl.callToken();
-            keyStoreChainValue = Result2.dispatch(emptyArgs, PrivacyKeysetImpl.callToken(), 1785779082, token,
-                    PrivacyKeysetImpl.callToken(), -1785779082, PrivacyKeysetImpl.callToken());
-        } else {
-            Object[] chainArgs = {bundle};
-            int token = CallTokens.callToken();
-            int tokenNext = CallTokens.callToken();
-            keyStoreChainValue = ObjectBundle.dispatch(CallTokens.callToken(), -1749636206, token, chainArgs,
-                    1749636215, CallTokens.callToken(), tokenNext);
-        }
-        Result2 keyStoreChain = (Result2) keyStoreChainValue;
-        Object credentialChainValue;
+        Result2 keyStoreChain = keyStoreChainMatches ? replacementChain() : keyStoreChainOf(bundle);
         // Same choice as above for the first looked-up value: replaced when it matched the OID,
         // otherwise carried over from the bundle.
-        if (credentialChainMatches) {
-            Object[] emptyArgs = new Object[0];
-            int token = PrivacyKeysetImpl.callToken();
-            credentialChainValue = Result2.dispatch(emptyArgs, PrivacyKeysetImpl.callToken(), 1785779082, token,
-                    PrivacyKeysetImpl.callToken(), -1785779082, PrivacyKeysetImpl.callToken());
-        } else {
-            Object[] chainArgs = {bundle};
-            int token = CallTokens.callToken();
-            int tokenNext = CallTokens.callToken();
-            credentialChainValue = ObjectBundle.dispatch(CallTokens.callToken(), -857553446, token, chainArgs,
-                    857553450, CallTokens.callToken(), tokenNext);
-        }
-        Result2 credentialChain = (Result2) credentialChainValue;
-        Object[] saveArgs = new Object[2];
-        saveArgs[0] = keyStore;
-        Object[] counterArgs = {bundle};
-        int tokenI = CallTokens.callToken();
-        int tokenJ = CallTokens.callToken();
+        Result2 credentialChain = credentialChainMatches ? replacementChain() : credentialChainOf(bundle);
         // The bundle's integer counter is read and carried into the new bundle unchanged.
-        int bundleCounter = ((Integer) ObjectBundle.dispatch(CallTokens.callToken(), -1818802341, tokenI,
-                counterArgs, 1818802343, CallTokens.callToken(), tokenJ)).intValue();
+        int bundleCounter = ((Integer) readBundle(bundle, -1818802341, 1818802343)).intValue();
         // Constructor order is the second lookup's value, then the first, then the counter, then
         // the pruned map; swapping the first two would store each value in the other's place.
-        saveArgs[1] = new ObjectBundle(keyStoreChain, credentialChain, bundleCounter, prunedCredentials);
-        int tokenK = CallTokens.callToken();
-        int tokenL = CallTokens.callToken();
+        ObjectBundle rebuilt = new ObjectBundle(keyStoreChain, credentialChain, bundleCounter, prunedCredentials);
         // Writes the rebuilt bundle through the key store given by the caller, the same store
         // createCommand obtained from conn.
-        KeyStore.dispatch(-518226866, 518226875, CallTokens.callToken(), saveArgs, CallTokens.callToken(), tokenK,
-                tokenL);
+        callKeyStore(-518226866, 518226875, keyStore, rebuilt);
     }
 
     /**
@@ -208,6 +148,50 @@
         boolean matches = certChain.map(other -> isSameData(oid, other)).orElse(Boolean.FALSE);
         branchRight = (branchLeft + 51) % 128;
         return matches;
+    }
+
+    private static Result2<Oid> credentialChainOf(final ObjectBundle bundle) {
+        return (Result2<Oid>) readBundle(bundle, -857553446, 857553450);
+    }
+
+    private static Result2<Oid> keyStoreChainOf(final ObjectBundle bundle) {
+        return (Result2<Oid>) readBundle(bundle, -1749636206, 1749636215);
+    }
+
+    private static Map<String, Object> credentialsOf(final ObjectBundle bundle) {
+        return (Map<String, Object>) readBundle(bundle, 1460133571, -1460133564);
+    }
+
+    /**
+     * Makes one ObjectBundle dispatch with the bundle as its only argument; the pair of selectors
+     * chooses the value. Fresh tokens are drawn for every call and none is reused.
+     */
+    private static Object readBundle(final ObjectBundle bundle, final int selectorA, final int selectorB) {
+        Object[] args = {bundle};
+        int tokenA = CallTokens.callToken();
+        int tokenB = CallTokens.callToken();
+        return ObjectBundle.dispatch(CallTokens.callToken(), selectorA, tokenA, args, selectorB,
+                CallTokens.callToken(), tokenB);
+    }
+
+    /**
+     * Returns the value stored in place of a chain that matched the OID.
+     */
+    private static Result2 replacementChain() {
+        Object[] emptyArgs = new Object[0];
+        int token = PrivacyKeysetImpl.callToken();
+        return (Result2) Result2.dispatch(emptyArgs, PrivacyKeysetImpl.callToken(), 1785779082, token,
+                PrivacyKeysetImpl.callToken(), -1785779082, PrivacyKeysetImpl.callToken());
+    }
+
+    /**
+     * Makes one KeyStore dispatch with fresh tokens; args starts with the key store itself.
+     */
+    private static void callKeyStore(final int selectorA, final int selectorB, final Object... args) {
+        int tokenA = CallTokens.callToken();
+        int tokenB = CallTokens.callToken();
+        KeyStore.dispatch(selectorA, selectorB, CallTokens.callToken(), args, CallTokens.callToken(), tokenA,
+                tokenB);
     }
 
     @Override
@@ -250,21 +234,13 @@
             throw (SeosStatusException) ErrorFactory.dispatch(Tokens.callToken(),
                     tokenA, -81468377, tokenB, tokenC, errorArgs, 81468377);
         }
+        KeyStore keyStore = conn.getKeyStore();
         // channelArgs pairs the channel with its key store for the SecureChannel dispatch made
         // after pruning.
-        Object[] channelArgs = new Object[2];
-        channelArgs[0] = conn;
-        Object[] keyStoreArgs = new Object[2];
-        KeyStore keyStore = conn.getKeyStore();
-        keyStoreArgs[0] = keyStore;
-        keyStoreArgs[1] = this.oid;
-        channelArgs[1] = keyStore;
-        int tokenA = CallTokens.callToken();
-        int tokenB = CallTokens.callToken();
+        Object[] channelArgs = {conn, keyStore};
         // The key-store call with the OID runs first, then pruning, then the channel dispatch,
         // then the response lookup; the bundle pruned below is loaded after this call returns.
-        KeyStore.dispatch(215778562, -215778556, CallTokens.callToken(), keyStoreArgs, CallTokens.callToken(), tokenA,
-                tokenB);
+        callKeyStore(215778562, -215778556, keyStore, this.oid);
         // Rewrites the stored bundle only when the OID still appears in one of its three places.
         pruneMatchingEntries(conn, this.oid, keyStore);
         int keyTokenA = SymmetricKeyPair.callToken();
